The definition list treats every resolution as equally usable. When a stream cannot be played in one of them, the list has no way to show it: the row looks normal and can still be picked.

Let the player mark a resolution as unavailable and lift that mark again. A marked row should stay in the list, look fainter (also when it is the current one), and not be pickable by click, focus or position. Setting the selection by resolution object keeps working for marked entries. Marks should vanish when new data replaces the list. With nothing marked, the list looks and selects as today.

The adapter knows two things about its rows: the list of resolutions and which one is selected. In getView a row is either tinted with seekbar_background_color or drawn in opaque white, and setSelected with a position checks only that the position lies inside the list. Nothing records that an entry exists but cannot be played right now, so the viewer can pick it and only discover the problem afterwards. BaseAdapter's defaults do not help, since they treat every row as enabled.

The simplest alternative is to leave such an entry out of the list altogether. I don't like that here. The footbar control multiplies the row height by getCount to work out a height, so dropping entries from an adapter already in use would leave that figure stale. It would also shift positions and hide from the viewer that the resolution exists. Keeping the row, fainter and not pickable, leaves the count and the positions alone.

The mark belongs in the adapter rather than on FSResolution. That class is an entity from another package, and whether a stream plays at the moment is a matter of this list, not of the data it describes. I hold the marked resolutions in an ArrayList instead of a HashSet. The selection is already compared with equals, and a hash set would also need a hashCode consistent with it, which would have to be checked on the entity. There are probably only a handful of definitions per video, so a linear lookup costs nothing worth saving.

For a list view, being unpickable means isEnabled returning false for that position. There is a trap in the companion method, areAllItemsEnabled. ListView reads it once, when the adapter is set, and keeps the answer. If I returned true while nothing is marked and false later, a mark made after the adapter is attached would not reliably be respected when focus moves with a remote. So it returns false all the time, which simply makes the view ask about each row. With no marks, each row answers true and everything remains reachable as before.

Selection by position is the path that stands for a pick, so it should refuse a marked entry too. Take three entries with the middle one marked. Under the present condition, position 1 satisfies both bounds, becomes the selection and triggers a redraw. With the extra isEnabled check it is ignored, exactly as 3 or -1 already are. Positions 0 and 2 are accepted as before. The bounds come first in the condition, so isEnabled never looks up a position outside the list from there.

Selection by resolution object I leave alone on purpose. The footbar control calls setSelected with its current resolution right after building the adapter, and that probably states what is playing rather than asking for a choice. Refusing it would make the list disagree with the player. For the same reason, marking the resolution that is selected does not clear the selection; what to switch to is the caller's decision, not the adapter's.

That means a row can be both selected and unavailable, and the drawing has to show both. A third colour in the if/else would force one state to win. Instead I work out the colour as now, tint or white, and then replace only its alpha for a marked row. An unselected marked row goes from 0xFFFFFFFF to 0x66FFFFFF; a selected marked row keeps the red, green and blue of its tint with the same alpha of 0x66. The colour is still set on every bind, so a recycled row that was faint returns to full strength when it shows an available entry.

The marking call takes the resolution and a boolean, so one method both sets and lifts a mark. It compares the wanted state with the present one and returns early when they match. That avoids a needless redraw, and it also keeps duplicates out of the list, so a single remove is enough to make an entry available again. When the state really changes it calls notifyDataSetChanged, like the other setters.

Marks must not outlive the data they describe. If resetData brings in the entries of another video and one of them equals a resolution marked earlier, the row would be faint for no reason. Clearing the marks next to the clearing of the old entries solves that. When resetData is given null or the very list already held, it does nothing today, and the marks stay too, which is consistent because the entries have not been replaced.

A test should pin down that an unmarked adapter reports every row as enabled, that marking the middle of three entries disables position 1 only and makes setSelected(1) leave getSelected unchanged, and that lifting the mark reverses this. It should also select a marked resolution by object and find its position still returned, check the text colours of a marked row and of a recycled one, and confirm that resetData with a different list holding an equal resolution gives an enabled row.

@@ -3,7 +3,8 @@
  * that equals the current selection. The selection is kept as a resolution object, not an index,
  * so getSelected maps it back to a position with indexOf, which compares with equals. Each setter
  * that changes the selection or the data calls notifyDataSetChanged so that visible rows are
- * redrawn.
+ * redrawn. A resolution can also be marked as unavailable: its row stays in the list, but is drawn
+ * fainter and cannot be picked until the mark is lifted or new data arrives.
  */
 package com.milavia.tv.fsplayview.adapter;
 
@@ -17,6 +18,7 @@
 import com.milavia.tv.fsnet.entity.PV.FSResolution;
 import com.milavia.tv.fsplayview.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefinitionAdapter extends BaseAdapter {
@@ -32,6 +34,12 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private FSResolution mSelected;
+
+    // Alpha bits that replace those of the text colour in rows that cannot be picked.
+    private static final int UNAVAILABLE_ALPHA = 0x66000000;
+
+    // A list rather than a hash set, so that lookup relies on equals alone, as the selection does.
+    private final List<FSResolution> mUnavailable = new ArrayList<FSResolution>();
 
     public DefinitionAdapter(Context context, List<FSResolution> resolutions) {
         this.mContext = context;
@@ -68,12 +76,46 @@
 
     public void setSelected(int position){
         // Out-of-range positions change nothing and cause no redraw; with three entries, positions
-        // 0 to 2 are accepted and 3 or -1 are ignored.
-        if(position >= 0 && position <= mResolutions.size() - 1){
+        // 0 to 2 are accepted and 3 or -1 are ignored. The position of an unavailable resolution
+        // is ignored in the same way.
+        if(position >= 0 && position <= mResolutions.size() - 1 && isEnabled(position)){
             this.mSelected = mResolutions.get(position);
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks a resolution as unavailable, or lifts that mark. The selection is left as it is, even
+     * when the selected resolution becomes unavailable.
+     */
+    public void setAvailable(FSResolution resolution, boolean available){
+        if(available == isAvailable(resolution)){
+            return;
+        }
+        if(available){
+            mUnavailable.remove(resolution);
+        }else{
+            mUnavailable.add(resolution);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAvailable(FSResolution resolution){
+        return !mUnavailable.contains(resolution);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view reads this only once, when the adapter is set, so it must be false from
+        // the start for later marks to be respected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(mResolutions.get(position));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -97,16 +139,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TextView nameView = holder.defNameView;
-        nameView.setText(mResolutions.get(position).name);
-        boolean selected = null != mSelected && mSelected.equals(mResolutions.get(position));
+        FSResolution resolution = mResolutions.get(position);
+        nameView.setText(resolution.name);
+        boolean selected = null != mSelected && mSelected.equals(resolution);
+        // Unselected rows use opaque white. The colour is set on every call, which resets rows
+        // recycled from a previously selected or unavailable one.
+        int color = 0xFFFFFFFF;
         if (selected) {
-            int color = mContext.getResources().getColor(R.color.seekbar_background_color);
-            nameView.setTextColor(color);
-        }else{
-            // Unselected rows use opaque white, and this branch resets rows recycled from a
-            // previously selected one.
-            nameView.setTextColor(0xFFFFFFFF);
+            color = mContext.getResources().getColor(R.color.seekbar_background_color);
         }
+        if (!isAvailable(resolution)) {
+            color = (color & 0x00FFFFFF) | UNAVAILABLE_ALPHA;
+        }
+        nameView.setTextColor(color);
         return convertView;
     }
 
@@ -114,6 +159,8 @@
         // Skipping the list already held matters because clear would empty it before addAll could
         // copy it back.
         if(null != resolutions && resolutions != this.mResolutions){
+            // Marks describe the old entries and must not carry over to equal ones in the new data.
+            this.mUnavailable.clear();
             this.mResolutions.clear();
             this.mResolutions.addAll(resolutions);
             this.notifyDataSetChanged();
